ListDefinition repeats itself in the places where it does more than read a field. The context availability checks spell out the same comparison several times, and two of them first ask a question that their own answer already settles. Both constructors set up the record separately, the modified date is fetched twice to format it once, and the manager calls go through locals used only once. Please simplify this so each rule is stated in one place and is easier to read and change. Results, exceptions and the signatures that subclasses and callers use must stay the same.

The clearest repetition is in the three context availability checks. Each of them writes out `_listDefRec.getContextAvailability().equals(...)` with a different constant, and `getAvailableToSelectedContexts` and `getAvailableToContextsAndDecendents` also call `getContextAvailabilityRestricted()` in front of it. A value that equals `Selected` cannot also equal `All`, so that first call never changes the answer. The present comment in `getAvailableToSelectedContexts` even admits as much, which is a good sign that the code should say it instead.

I want one private method that compares the record's availability with a given constant, and three public methods that each name the constant they care about. `getContextAvailabilityRestricted` becomes the negation of the comparison with `All`, and the other two become direct comparisons with `Selected` and `SelectedWithChildren`. The comment about the implied check goes away together with the check it explains.

With a record set to `Selected`, the present `getAvailableToSelectedContexts` first finds that `Selected` is not `All`, gets true, then compares `Selected` with `Selected` and returns true. The new body makes only the second comparison and returns true as well. With a record set to `All`, the present body stops after the restricted check gives false; the new one compares `All` with `Selected` and returns false. For `SelectedWithChildren`, both forms of that method return false, and both forms of `getAvailableToContextsAndDecendents` return true.

The awkward case is a wrapped record whose availability is null. Today all three checks call `equals` on that null and throw a NullPointerException, the latter two by way of the restricted check. It would be tempting to turn the comparison round so that the constant is the receiver, but then a null availability would quietly count as restricted while matching neither of the selected settings. That is a different answer, not a simplification, so the shared comparison keeps the record's value as the receiver and says so in its comment.

There is one subtle point about inheritance. The two selected checks currently go through a public method that a subclass could override, and after this they no longer do. `AdvancedListDefinition` and `EMailList` both extend this class; they probably leave the availability checks alone, since the answer comes entirely from the record, but that is worth a quick search before merging. I make the shared comparison private so that it does not become a new extension point by accident.

I also considered a switch over the availability, or one method that classifies it into a single result. Three yes or no questions do not need either, and a switch would tie this class to `Availability` being an enum. Plain `equals` is what the class relies on now, so I keep to that.

The constructors are the second place. The one taking separate values creates a `ListDefRecord`, stores it in the field and then fills it through the field with seven setter calls, while the other simply stores the record it receives. So the field is assigned in two places, and building a record is mixed with deciding what the definition holds. I would rather have the first constructor hand a finished record to the second, so that there is exactly one assignment.

Java requires the call to the other constructor to come first, so the filling has to happen in something that can run before the instance exists. A private static method fits: it takes the same six values in the same order, fills a local record and returns it. The default of `Availability.All` moves there with its explanation, because it belongs to fresh records only. A wrapped record must keep whatever availability it arrives with, and putting the default in the shared constructor would overwrite it.

For example, a definition built with the name "Alumni", not available and refreshable, gets a record today with exactly those values and an availability of `All`. Under the new arrangement the same setters run in the same order on the local record, and the constructor then stores that object. Both protected signatures stay as they are, so subclasses that call either one through `super` compile and behave as before. The record is still shared and not copied, which matters because `ListDefinitionManagerImpl` persists what `getListDefRecord()` returns.

`getModifiedDateStr` is a smaller case of the same habit. It asks the record for the modified date once to test it and again to format it, and the ordinary path sits nested inside the test. Reading the date into a local and returning early for null makes it clear that the value tested is the value formatted. A null date still gives an empty string without touching the locale manager, and a non-null date is still formatted with `formatDateTime` from the current locale. I keep the `locale` local there, since the full chain on one line would be harder to read.

The last places are `copy` and `loadMaterializedLists`. Each one fetches a manager into a local called `mgr`, uses it once on the way to the return, and needs an import only to declare that local. Calling straight through the factory says the same thing in one statement, and the two manager imports can go while the factory imports stay. The manager is still obtained before the record's id is read, so the order of the calls does not change.

This does assume that each `getInstance()` is declared to return the manager type that its local has today. The assignments have no cast, so that is probably the case, and a compile settles it. The two null arguments to `loadByListDefinitionId` are kept with the comment about them. I do not want to guess at giving them names, because what they mean belongs to the manager's contract and not to this class.

I am deliberately not merging the locale and manager lookups into some common accessor. They are unrelated services that merely share a factory style, and hiding them behind one more layer would add code without removing a rule. The repetition worth removing is where one decision is written down more than once, or where a name exists only to be used on the next line.

A test can use a small concrete subclass and needs no running managers for most of this. It should pin down all three availability answers for `All`, `Selected` and `SelectedWithChildren`, and the exception for a wrapped record with null availability. It should also check that the constructor with separate values carries every one of them into the record and starts at `All`, that the wrapping constructor returns the very same record from `getListDefRecord()`, and that a missing modified date yields an empty string.

@@ -10,9 +10,7 @@
 import blackboard.persist.Id;
 import blackboard.platform.intl.BbLocale;
 import blackboard.platform.intl.LocaleManagerFactory;
-import blackboard.platform.listmanager.service.ListDefinitionManager;
 import blackboard.platform.listmanager.service.ListDefinitionManagerFactory;
-import blackboard.platform.listmanager.service.MaterializedListManager;
 import blackboard.platform.listmanager.service.MaterializedListManagerFactory;
 import blackboard.platform.listmanager.service.impl.ListDefRecord;
 
@@ -39,22 +37,36 @@
   protected ListDefinition(String name, String description, ListDefRecord.ListType listType,
                            String typeKey, boolean isAvailable, boolean isRefreshable)
   {
-    _listDefRec = new ListDefRecord();
-    _listDefRec.setName(name);
-    _listDefRec.setDescription(description);
-    _listDefRec.setType(listType);
-    _listDefRec.setTypeKey(typeKey);
-    _listDefRec.setIsAvailable(isAvailable);
-    _listDefRec.setIsRefreshable(isRefreshable);
+    this(newListDefRecord(name, description, listType, typeKey, isAvailable, isRefreshable));
+  }
+
+  /**
+   * Wraps the given record as it is; nothing in it is copied or defaulted.
+   */
+  protected ListDefinition(ListDefRecord listDefRecord)
+  {
+    _listDefRec = listDefRecord;
+  }
+
+  /**
+   * Builds the record behind a new definition. Static because it runs before the instance exists,
+   * as the argument of the constructor call above.
+   */
+  private static ListDefRecord newListDefRecord(String name, String description,
+                                                ListDefRecord.ListType listType, String typeKey,
+                                                boolean isAvailable, boolean isRefreshable)
+  {
+    ListDefRecord listDefRec = new ListDefRecord();
+    listDefRec.setName(name);
+    listDefRec.setDescription(description);
+    listDefRec.setType(listType);
+    listDefRec.setTypeKey(typeKey);
+    listDefRec.setIsAvailable(isAvailable);
+    listDefRec.setIsRefreshable(isRefreshable);
     // New definitions start open to all contexts, which keeps the availability checks below from
     // working on null.
-    _listDefRec.setContextAvailability(ListDefRecord.Availability.All);
-
-  }
-
-  protected ListDefinition(ListDefRecord listDefRecord)
-  {
-    _listDefRec = listDefRecord;
+    listDefRec.setContextAvailability(ListDefRecord.Availability.All);
+    return listDefRec;
   }
 
   /*
@@ -123,12 +135,13 @@
    */
   public String getModifiedDateStr()
   {
-		if (null != _listDefRec.getModifiedDate())
-		{
-			BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-			return locale.formatDateTime(_listDefRec.getModifiedDate().getTime());
-		}
-  	return "";
+    Calendar modifiedDate = _listDefRec.getModifiedDate();
+    if (null == modifiedDate)
+    {
+      return "";
+    }
+    BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
+    return locale.formatDateTime(modifiedDate.getTime());
   }
 
   public ListDefRecord getListDefRecord()
@@ -150,16 +163,29 @@
   
   public boolean getContextAvailabilityRestricted(){
   	// True for any availability other than All, including Selected and SelectedWithChildren.
-  	return !_listDefRec.getContextAvailability().equals(ListDefRecord.Availability.All);
-  }
-  
+  	return !hasContextAvailability(ListDefRecord.Availability.All);
+  }
+  
+  /**
+   * True only for Selected; SelectedWithChildren has its own check below.
+   */
   public boolean getAvailableToSelectedContexts(){
-  	// The restricted check is implied by the equality test and only adds the All comparison first.
-  	return getContextAvailabilityRestricted() && _listDefRec.getContextAvailability().equals(ListDefRecord.Availability.Selected);
-  }
-
+  	return hasContextAvailability(ListDefRecord.Availability.Selected);
+  }
+
+  /**
+   * True only for SelectedWithChildren.
+   */
   public boolean getAvailableToContextsAndDecendents(){
-  	return getContextAvailabilityRestricted() && _listDefRec.getContextAvailability().equals(ListDefRecord.Availability.SelectedWithChildren);
+  	return hasContextAvailability(ListDefRecord.Availability.SelectedWithChildren);
+  }
+
+  /**
+   * The one comparison behind the availability checks above. Throws NullPointerException for a
+   * wrapped record that has no availability, rather than reporting it as restricted.
+   */
+  private boolean hasContextAvailability(ListDefRecord.Availability availability){
+  	return _listDefRec.getContextAvailability().equals(availability);
   }
   
   public MaterializedList getCurrentMaterializedList() {
@@ -171,15 +197,14 @@
    */
   public ListDefinition copy(Connection con)
   {
-    ListDefinitionManager mgr = ListDefinitionManagerFactory.getInstance();
-    return mgr.copy(_listDefRec.getId(), con);
+    return ListDefinitionManagerFactory.getInstance().copy(_listDefRec.getId(), con);
   }
 
   
 	public List<MaterializedList> loadMaterializedLists() {
-		MaterializedListManager mgr = MaterializedListManagerFactory.getInstance();
 		// Passes null for both the second and third arguments of the manager call.
-		return mgr.loadByListDefinitionId(_listDefRec.getId(), null, null);
+		return MaterializedListManagerFactory.getInstance()
+				.loadByListDefinitionId(_listDefRec.getId(), null, null);
 	}
 
   /**
